Small numbers are the only numbers that can be saved through the record store helper. Anything outside -128 to 127 is cut to its low 8 bits without warning, so 300 comes back as 44, and a saved 255 cannot be told apart from a value that was never saved. Callers need to save any int under a name and get the same int back, and to choose what they receive when nothing usable is stored. Numbers already saved as single bytes must stay readable, and the existing byte and text calls must behave as they do now.

The comments on the byte pair already state the limits I want to get past. writeByte takes an int parameter but keeps only the low 8 bits, so 300 is stored as 44 and 200 as the signed byte -56. The signature invites any int, and nothing but the comment tells the caller that most of the range does not survive. For a score, a counter or a length this is quiet data loss, noticed only on a later read.

The reading side adds a second problem. readByte returns the first byte sign-extended, and -1 when the record cannot be read. A stored 255 therefore reads back as -1, exactly what a missing record gives, and so does a stored -1. A caller that wants to know whether anything was ever saved has no reliable answer from that method alone.

The cause is the format, not a slip in the arithmetic. One byte has 256 patterns and all of them are legitimate data, so no room is left for the rest of an int or for a marker meaning absent. The value needs a wider record, and the absent case has to be reported by something the caller controls.

Widening writeByte itself is tempting, since its parameter is already an int, but I reject it. readByte looks at the first byte, so a four-byte record with the highest byte first would turn a stored 5 into 0 for every current reader. Putting the lowest byte first would hide that, yet it would still change what is saved under existing names and leave the -1 ambiguity in place. The byte pair keeps its behaviour, and I add a separate pair, writeInt and readInt, next to it.

I also consider saving the number as decimal text through the text helpers. That brings in a charset name and a parse step that can throw, for a value that always fits in four bytes. A DataOutputStream over a byte array would do the packing as well, but it means two stream objects and a checked exception to handle where three shifts are enough. Plain shifts and masks need no import and make the stored order obvious in the code.

The layout is highest byte first. With writeByte, 300 becomes the single byte 44 and reads back as 44. With writeInt it becomes 0, 0, 1, 44, and readInt puts 1 shifted left by 8 together with 44 to get 300. Once values are saved this way the order is part of the stored format, so the comment on the packing helper says so, to stop anyone from swapping it later as a tidy-up.

The value 200 is the one most likely to expose a mistake. Its four bytes are 0, 0, 0 and -56, because a Java byte is signed. Combined without a mask, -56 would widen to an int with all its upper bits set and swamp the other three bytes, giving -56 again. Masking each byte with 0xFF before shifting turns it back into 200. Negative numbers need no special path: -1 is stored as four bytes of -1 and rebuilds to -1.

For the absent case, readInt takes the value to return as a parameter instead of fixing -1. A caller whose numbers are never negative can pass -1, and one that does store -1 can pass something else. If the whole int range is meaningful to a caller, no single choice is unambiguous, but reading twice with two different values settles it. I prefer this to throwing, because readRecord already reports any failure as null and the other readers turn that into a plain return value.

Existing saved data deserves some care. A caller that moves a name from the byte pair to the int pair probably has one-byte records on devices already, and returning the missing value for those would look like lost data. So readInt also accepts a record of length 1 and returns the same sign-extended number readByte gives. A value that was cut down when it was saved cannot be recovered: an old 200 still reads as -56 until it is written again. Any other length, including an empty record, gives the caller's missing value and never reaches an array index.

The opposite direction is not safe, and I want the comments to admit it. readByte on a record from writeInt sees only the highest byte, so 300 would read as 0. Code that shares a name therefore has to change its reader before its writer, or both together. There is also no type tag in a record: length is all readInt has to go on, so a one-byte or four-byte text under the same name is taken for a number. A tag would catch that, but it would be a new convention that only this pair follows, and the byte and text records have none either.

writeInt hands its four bytes to writeRecord, so it follows the same rule of overwriting record 1 or adding the first one, and whatever a byte or text call kept under that name is replaced. It also inherits the lack of any failure signal, which its comment states. Reporting failed writes would be a separate question covering every writer, and I leave it out. The summary at the top of the class and the comments on writeByte and readByte need a few words so that a reader who meets the limits there is pointed to the wider pair.

A test should round-trip 0, 127, 128, 200, 255, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers the sign bit of every byte position. It should check that an unused name returns the given missing value for two different choices, and that a record of two bytes does the same. It should write 5 and 200 with writeByte and expect 5 and -56 from readInt, and pin the raw bytes of 300 as 0, 0, 1, 44 so the order cannot drift.

@@ -3,8 +3,9 @@
  * ID 1. Each store name is a prefix decoded by Codec from embedded byte arrays, followed by the
  * caller's name. writeRecord and storeRecordVerbose create the store if needed, then either
  * overwrite record 1 or add the first record. readRecord opens without creating and returns null
- * on any failure. The byte and text helpers wrap these by converting values to and from byte
- * arrays, and the static initializer fills a constant table that clears() releases.
+ * on any failure. The byte, int and text helpers wrap these by converting values to and from
+ * byte arrays; an int takes four bytes, highest byte first. The static initializer fills a
+ * constant table that clears() releases.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Only the low 8 bits are kept: 300 is stored as 44, and 200 as the signed byte -56.
+     * Only the low 8 bits are kept: 300 is stored as 44, and 200 as the signed byte -56. Use
+     * writeInt for numbers outside -128 to 127.
      */
     public static void writeByte(String name, int value) {
         try {
@@ -92,6 +94,15 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Stores all 32 bits of value as a four-byte record, so 300 is stored as 0, 0, 1, 44. It
+     * replaces whatever was kept under the name before. As with writeRecord, a failure is
+     * swallowed and callers get no signal of it.
+     */
+    public static void writeInt(String name, int value) {
+        writeRecord(name, intToBytes(value));
     }
 
     /**
@@ -151,7 +162,8 @@
     /**
      * Returns -1 when the record cannot be read, otherwise the first byte sign-extended. A stored
      * 200 reads back as -56, and a stored 255 reads back as -1, the same value returned for a
-     * missing record.
+     * missing record. Use readInt to tell the two apart. For a record written by writeInt this
+     * returns only the highest byte.
      */
     public static int readByte(String name) {
         int result = 0;
@@ -164,6 +176,26 @@
             result = arecord[0];
 
 
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number stored by writeInt, or the given missing value when the record cannot be
+     * read or has a length other than four bytes or one. A one-byte record, as left by writeByte,
+     * gives the same number as readByte. Length is the only check, so a text of one or four bytes
+     * is also read as a number.
+     */
+    public static int readInt(String name, int missing) {
+        int result = missing;
+        byte[] arecord = readRecord(name);
+        if (!isNull(arecord)) {
+            if (arecord.length == 4) {
+                result = bytesToInt(arecord);
+            } else if (arecord.length == 1) {
+                // Saved by writeByte before the caller moved to writeInt.
+                result = arecord[0];
+            }
         }
         return result;
     }
@@ -278,6 +310,30 @@
     }
 
     /**
+     * Splits value into four bytes, highest byte first. This order is part of the stored format,
+     * so changing it would make saved numbers unreadable.
+     */
+    private static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value >> 24);
+        bytes[1] = (byte) (value >> 16);
+        bytes[2] = (byte) (value >> 8);
+        bytes[3] = (byte) (value);
+        return bytes;
+    }
+
+    /**
+     * Rebuilds the number split by intToBytes. The masks undo the sign extension of each byte;
+     * without them 200, stored as 0, 0, 0, -56, would come back as -56.
+     */
+    private static int bytesToInt(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 24)
+                | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+    }
+
+    /**
      * Releases the constant table; cinitclone refills it.
      */
     public static void clears() {
